Every exchange request is treated as unique by the duplicate check, even when two identical ones (same yyuid and appId) are sent back to back. Callers should be able to opt in to treating such identical exchanges as repeats. Existing callers must behave exactly as today.

Today `toString4RepeatChecking` returns `super.toString()`, which is Object's identity string. Two requests built with the same yyuid and appId therefore normally give different keys. The repeat check that consumes this key normally cannot recognise them as the same exchange. A caller that fires the exchange twice, for example from a double tap, gets two native `exchangeTicket` round trips for one jump code.

I don't want to simply switch the key to a value-based one. The identity behaviour is documented in the comment and may be relied on: a caller may deliberately re-request a fresh code while one is pending. So I make it opt-in. A third constructor parameter, `mergeRepeats`, is stored in a final field. The existing two-argument constructor delegates with false, so `send(new ExchangeTicketReq(yyuid, appId), listener)` in `OpenUdbSdk` compiles and behaves as before.

When the flag is set, the key is `TAG + ":" + getDataString()`. I reuse `getDataString` because it already formats exactly the two values that define the exchange. The class-name prefix keeps the key from colliding with other request types whose data strings might look similar. The repeat check probably compares these strings across all request kinds, which still has to be checked, so the prefix is a cheap safeguard.

For yyuid 12345 and appId "5060", the key today is the class's identity string, which normally differs per instance. With the flag set, both instances give "ExchangeTicketReq:yyuid[12345],appId[5060]". A null appId formats as "appId[null]", so two null-appId requests for the same uid also match. Different uids or appIds still give different keys.

The header comment says the object holds only "the two constructor values", which becomes false, so I reword it. The comment on `toString4RepeatChecking` also needs to describe both modes. A test should pin down that:
- default instances with equal values give different keys;
- flagged instances with equal values give equal keys;
- flagged instances with different appIds give different keys.

@@ -2,7 +2,7 @@
  * Builds the socket request that trades a logged-in yyuid for another app's jump code, and decodes
  * the reply. getReqByteData produces the request bytes. The reply then passes through
  * parseResultAck, parseResultData and transResultData, each taking the previous step's output, so
- * a null at any step ends as a null result. The object holds only the two constructor values and
+ * a null at any step ends as a null result. The object holds only its constructor values and
  * never changes them.
  */
 package com.yy.android.udbopensdk.connect.request;
@@ -33,10 +33,21 @@
 
     private final long yyuid;
     private final String appId;
+    /**
+     * When true, requests for the same yyuid and appId share one repeat-checking key, so an
+     * identical exchange sent again can be recognised as a repeat; when false every instance is
+     * distinct.
+     */
+    private final boolean mergeRepeats;
 
     public ExchangeTicketReq(long yyuid, String appId) {
+        this(yyuid, appId, false);
+    }
+
+    public ExchangeTicketReq(long yyuid, String appId, boolean mergeRepeats) {
         this.yyuid = yyuid;
         this.appId = appId;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -91,8 +102,13 @@
 
     @Override
     public String toString4RepeatChecking() {
-        // Object's identity string, so it reflects this instance rather than yyuid or appId; two
-        // requests with equal values normally give different strings.
+        // With mergeRepeats the key is the class name with yyuid and appId, so requests with equal
+        // values give equal strings.
+        if (mergeRepeats) {
+            return TAG + ":" + getDataString();
+        }
+        // Otherwise Object's identity string, so it reflects this instance rather than yyuid or
+        // appId; two requests with equal values normally give different strings.
         return super.toString();
     }
 }
